The four shared lambdas come in two pairs, and each pair is written out twice almost word for word. The two color branches differ only in their composer group key. The two placeholder branches differ only in which color lambda feeds the background. A change to the color rule or to the placeholder layout has to be made in two places, and the copies can quietly drift apart. Each pair should run through one code path, with its per-kind differences stated once. All four existing instances must render and key their groups exactly as they do today.

Today `u` switches on `kind` and gives every kind its own braced block. Kinds 0 and 2 cast the receiver to `i1_2`, read the boolean flag and check the receiver name with `Zb.k_2.g`. They open a composer group with `composer.Y` and return `A.u_2.g` of a color. That color comes from `L_2.o` applied to `Z0.r_2.c(booleanValue ? 0.25f : 1.0f, colorScheme.y)` and `colorScheme.p`. The only thing that separates the two blocks is the literal given to `composer.Y`: 1191809622 for kind 0 and -886053956 for kind 2.

Kind 1 and the `default` block, which covers kind 3, are longer. Each checks the `$this$Picture` and `it` arguments and honours the skip test `(changed & 129) == 128 && composer.C()`. Otherwise it builds a background modifier, emits a layout node through the `composer.c0`, `m` or `m0`, and `G0.b_2.B` sequence, conditionally writes the composite key hash, and draws `PictureIcons.placeholderIcon` through `T1_2.b`. Everything matches except one argument. Kind 1 passes `colorSchemeInstance` to `UiHelpers.takeColorFromScheme`, and the default block passes `colorSchemeAltInstance`.

The header comment already says that within each pair the code differs only in group keys and in the color instance. That makes the weakness plain. The file holds about forty lines of duplicate layout code and a dozen lines of duplicate color code. If someone changes the icon size fraction 0.5f, the tint alpha 0.8f, or the 432 changed mask, they have to find and change the twin as well. The comments have already started to diverge: the kind 1 block explains the composite key write and the icon arguments, and the default block says nothing.

I want each pair to share a single block and to pull the per-kind value from one small place. The switch already supports this. Java lets several labels share one statement group, so `case 0:` and `case 2:` can sit over the existing color block, and `case 1:` and `default:` over the existing placeholder block. The standalone case 2 and default blocks can then go away completely. The surviving blocks stay where they are, so the composition sequence is untouched.

The per-kind values go into two private static methods next to the constructor. `groupKeyFor(kind)` returns 1191809622 for kind 0 and -886053956 otherwise. `backgroundSourceFor(kind)` returns `colorSchemeInstance` for kind 1 and `colorSchemeAltInstance` otherwise. The color block then calls `composer.Y(groupKeyFor(this.kind))`, and the placeholder block passes `backgroundSourceFor(this.kind)` to `takeColorFromScheme`. Each method has a short comment that records which kind gets which value, so the mapping sits in one place instead of being spread over four blocks.

The code itself suggests an alternative: move each pair's body into a private static method that takes the four raw arguments plus a group key or color source, and make every case a one-line call. That would also remove the duplication, but it moves the entire layout sequence away from the switch, and the shared block would have to take its parameters from outside. Merging the case labels keeps the block in place, keeps its existing comments meaningful, and leaves `u` as the one readable entry point. I also considered four separate lambda classes. That would turn a single `Yb.p_2` implementation into several and change the type behind the public instances, which is a heavier change than the problem needs.

The group keys must not be merged into one. `composer.Y` starts a group whose identity comes from that key, so kinds 0 and 2 have to keep their own values. Otherwise the two color lambdas would share group identity within a composition, which is an observable change. The same holds for the background: kind 3 must keep following the kind 2 color rule through `colorSchemeAltInstance`, or the alternate placeholder would change color.

The constructor is public and accepts any int. Right now a kind such as 5 or -1 falls into `default`, takes the placeholder path and uses `colorSchemeAltInstance`. With `case 1:` and `default:` sharing a block, and `backgroundSourceFor` testing `kind == 1` only, such a kind still lands in the placeholder block with the alternate source. The color path is reachable only through `case 0:` and `case 2:`, so `groupKeyFor` only ever sees 0 or 2. I compare against 0 and let everything else take -886053956, which keeps the method total without inventing a third key.

Static initialization is not a concern. `backgroundSourceFor` reads `colorSchemeInstance` and `colorSchemeAltInstance` when a placeholder is drawn, not while the class initializes. By then all four static instances exist, exactly as they do when the current blocks name those fields directly.

Control flow stays sound. The merged color group ends in `return A.u_2.g(...)`. The merged placeholder group returns `Ib.q_2.a` after either branch of the skip test. The switch still has a `default` label and its last group cannot complete normally, so `u` still needs no trailing return. The redeclared locals such as `composer` and `changed` now live in only two braced blocks instead of four, so no names clash.

Some comments need mending because the change would make them false. The color block says the group key is specific to kind 0, but it now serves both kinds. The placeholder block says the background runs `colorSchemeInstance`, but it now runs whichever source the kind selects. The header's sentence about the pairs differing only in keys and instances becomes a note that each pair shares one path and that the two small methods hold the differences. The other comments in the placeholder block, about the skip condition, the composite key hash and the icon arguments, stay true and now cover both kinds.

Two examples make the equivalence concrete. `colorSchemeAltInstance.u` with argument `true` currently runs the case 2 block. It calls `composer.Y(-886053956)` and computes the color from 0.25f and `colorScheme.y`. After the change it enters the shared block through `case 2:`, `groupKeyFor(2)` yields -886053956, and the same 0.25f color follows. `pictureAltInstance`, with kind 3 and a `changed` of 0, currently draws through `default` with `colorSchemeAltInstance` as the background source. After the change it reaches the shared block through `default:`, and `backgroundSourceFor(3)` returns that same instance. The dialog code that wraps `pictureAltInstance` in `O0.d_2`, and the cache that wraps `pictureInstance`, therefore get the same behaviour.

A test should pin each instance to its pair's values. For `colorSchemeInstance` and `colorSchemeAltInstance` it should record the key passed to `composer.Y` and expect 1191809622 and -886053956 respectively, with the flag mapping true to 0.25f and false to 1.0f. For `pictureInstance` and `pictureAltInstance` it should check that the background comes from the kind 0 and kind 2 color rules respectively. It should also check that a `changed` of 128 with `composer.C()` true still skips, while 129 still draws.

@@ -2,8 +2,8 @@
  * Supplies four shared four-argument lambdas chosen by kind. Kinds 0 and 2 derive a color from a
  * color scheme receiver and a boolean argument. Kinds 1 and 3 draw a placeholder layout node whose
  * background comes from UiHelpers.takeColorFromScheme, using colorSchemeInstance and
- * colorSchemeAltInstance respectively. That node holds PictureIcons.placeholderIcon. Within each
- * pair, the code differs only in group keys and in which color instance it uses.
+ * colorSchemeAltInstance respectively. That node holds PictureIcons.placeholderIcon. Each pair
+ * shares one code path; groupKeyFor and backgroundSourceFor hold the only per-kind differences.
  */
 package app.mediapicker2;
 
@@ -32,10 +32,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the composer group key for a color kind. Kind 0 uses 1191809622 and kind 2 uses
+     * -886053956, so the two color lambdas keep separate groups while sharing one path.
+     */
+    private static int groupKeyFor(int kind) {
+        return kind == 0 ? 1191809622 : -886053956;
+    }
+
+    /**
+     * Returns the color lambda that feeds the placeholder background. Kind 1 follows the kind 0
+     * color rule through colorSchemeInstance; kind 3, and any other kind that reaches the
+     * placeholder path, follows the kind 2 rule through colorSchemeAltInstance.
+     */
+    private static PictureLambda backgroundSourceFor(int kind) {
+        return kind == 1 ? colorSchemeInstance : colorSchemeAltInstance;
+    }
+
     @Override
     public final Object u(Object receiver, Object argument, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     i1_2 colorScheme = (i1_2) receiver;
                     // The flag selects 0.25f when true and 1.0f when false. That value and the
@@ -45,12 +63,14 @@
                     G0.o_2 composer = (G0.o_2) composerArg;
                     ((Number) changedArg).intValue();
                     Zb.k_2.g(colorScheme, "$this$takeColorFromScheme");
-                    // The group key passed to composer.Y is specific to kind 0. The result of
-                    // A.u_2.g is returned directly as the lambda's value.
-                    composer.Y(1191809622);
+                    // The group key passed to composer.Y depends on the kind, so kinds 0 and 2
+                    // keep separate groups while sharing this path. The result of A.u_2.g is
+                    // returned directly as the lambda's value.
+                    composer.Y(groupKeyFor(this.kind));
                     return A.u_2.g(composer, false, L_2.o(Z0.r_2.c(booleanValue ? 0.25f : 1.0f, colorScheme.y), colorScheme.p));
                 }
             case 1:
+            default:
                 {
                     n3.t_2 pictureScope = (n3.t_2) receiver;
                     n3.d_2 state = (n3.d_2) argument;
@@ -66,9 +86,10 @@
                     } else {
                         S0.j alignment = S0.c_2.c0;
                         S0.p_2 emptyModifier = S0.p_2.b;
-                        // Because the background runs colorSchemeInstance through
-                        // UiHelpers.takeColorFromScheme, it follows the kind 0 color rule.
-                        S0.s_2 backgroundModifier = androidx.compose.foundation.a_2.b(emptyModifier, UiHelpers.takeColorFromScheme(colorSchemeInstance, composer), L_2.a_3);
+                        // The background runs the kind's color source through
+                        // UiHelpers.takeColorFromScheme: kind 1 follows the kind 0 color rule and
+                        // kind 3 the kind 2 rule.
+                        S0.s_2 backgroundModifier = androidx.compose.foundation.a_2.b(emptyModifier, UiHelpers.takeColorFromScheme(backgroundSourceFor(this.kind), composer), L_2.a_3);
                         p1.L_2 measurePolicy = e0.r_2.d(alignment, false);
                         int currentCompositeKeyHash = composer.P;
                         o0_2 compositionLocalMap = composer.n();
@@ -98,57 +119,6 @@
                     }
                     return Ib.q_2.a;
                 }
-            case 2:
-                {
-                    i1_2 colorScheme = (i1_2) receiver;
-                    boolean booleanValue = (Boolean) argument;
-                    G0.o_2 composer = (G0.o_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    Zb.k_2.g(colorScheme, "$this$takeColorFromScheme");
-                    // Identical to kind 0 apart from the group key -886053956.
-                    composer.Y(-886053956);
-                    return A.u_2.g(composer, false, L_2.o(Z0.r_2.c(booleanValue ? 0.25f : 1.0f, colorScheme.y), colorScheme.p));
-                }
-            default:
-                {
-                    n3.t_2 pictureScope = (n3.t_2) receiver;
-                    n3.d_2 state = (n3.d_2) argument;
-                    G0.o_2 composer = (G0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Zb.k_2.g(pictureScope, "$this$Picture");
-                    Zb.k_2.g(state, "it");
-                    if ((changed & 129) == 128 && composer.C()) {
-                        composer.S();
-                    } else {
-                        S0.j alignment = S0.c_2.c0;
-                        S0.p_2 emptyModifier = S0.p_2.b;
-                        // Same as kind 1, except that colorSchemeAltInstance feeds the background,
-                        // so it follows the kind 2 color rule.
-                        S0.s_2 backgroundModifier = androidx.compose.foundation.a_2.b(emptyModifier, UiHelpers.takeColorFromScheme(colorSchemeAltInstance, composer), L_2.a_3);
-                        p1.L_2 measurePolicy = e0.r_2.d(alignment, false);
-                        int currentCompositeKeyHash = composer.P;
-                        o0_2 compositionLocalMap = composer.n();
-                        S0.s_2 materializedModifier = S0.a_2.d(composer, backgroundModifier);
-                        r1.k_2.V.getClass();
-                        r1.i nodeFactory = r1.j.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        G0.b_2.B(composer, r1.j.g, measurePolicy);
-                        G0.b_2.B(composer, r1.j.f, compositionLocalMap);
-                        r1.h_2 setCompositeKeyHash = r1.j.j;
-                        if (composer.O || !Zb.k_2.c(composer.M(), currentCompositeKeyHash)) {
-                            Z_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        G0.b_2.B(composer, r1.j.d, materializedModifier);
-                        T1_2.b((f1.e_2) PictureIcons.placeholderIcon.getValue(), null, androidx.compose.foundation.layout.c_2.c(emptyModifier, 0.5f), Z0.r_2.c(0.8f, ((i1_2) composer.l(j1_2.a)).z), composer, 432, 0);
-                        composer.q(true);
-                    }
-                    return Ib.q_2.a;
-                }
         }
     }
 }
